The shared screen elements only look right with short, filled-in text. A long value in a "label — value" row, or a long note to the right of a section title, takes the whole width and squeezes the label out. A label chip with long text wraps inside its pill, and with blank text draws an empty pill. An empty state without an explanation keeps a blank line.

Labels and titles must stay readable beside long text, with a visible gap when space is short. Chips should stay on one line, and blank chips and explanations should take no space. Rows that fit today must look the same.

These widgets display whatever text the screens give them, and in a garage app much of that is probably typed by the user: names of parts, notes, places. So I treat very long and blank strings as ordinary input. Four composables handle them poorly: KeyValue, SectionTitle, Chip and EmptyState.

The main fault is in KeyValue. It is a Row where the label carries weight(1f) and the value carries no weight. Row measures unweighted children first and hands the weighted ones what is left. The value therefore takes as much width as it wants, up to the full row, and the label gets the remainder, which can be zero. The part that tells the reader what the line means is the first to disappear.

SectionTitle has the same structure: the title is weighted, and the optional right text is measured at its natural width after the icon. A short count or sum is harmless there, but a longer explanation squeezes the title in the same way. Since the cause is shared, I want one fix that serves both, not two separate sets of numbers that can drift apart.

The obvious small remedy is to give the value a weight as well. That splits the row into fixed portions, and Row does not return the unused part of one weighted child to another. A long label next to a short number would then wrap although there is free space beside it. Limiting the value to a fixed fraction has the mirror flaw: a value that fits next to a very short label today would start to wrap. Both remedies spoil rows that look fine now.

What the decision really needs is the natural width of both parts, so I want a small private layout, LabelValueRow, that asks each child for its maxIntrinsicWidth and then divides the space. Its first child is the label and the second, if there is one, is the value. If the two widths together fit, the value gets its own width and the label gets the rest, which is the division Row makes today. If they do not fit, I reserve a 12 dp gap, and the value may take whatever the label leaves free or 60 percent of the remaining room, whichever is larger, but never more than it wants.

Some numbers, taking one dp as one pixel and a row 300 wide. With a label wanting 80 and a value wanting 290, the present row gives the value 290 and the label 10. In the new layout the sum is 370, so the gap applies and 288 is left; the value gets the larger of 208 and 172, that is 208, and the label keeps its full 80. The value wraps, the label stays whole.

When both are long, say 200 and 290, the label leaves only 88 free, so the 60 percent share decides: the value gets 172 and the label 116, and both wrap. With 80 and 60 everything fits, there is no gap, and the value takes 60 while the label gets 240, the same as now. The one ordinary case that shifts slightly is a long label with a short value: at 280 and 60 the label gets 228 instead of 240 because of the gap. I accept that, since otherwise the two texts can run straight into each other.

The value must be aligned to the end once it can wrap. KeyValue already sets TextAlign.End, but the right text in SectionTitle has no alignment, so its second line would start at the left of its own block. I add the same alignment there. For a single line it makes no difference, because the text is exactly as wide as its box.

A custom layout also has to cope with constraints that Row used to deal with. If the width is unbounded, for instance inside horizontal scrolling, I take the sum of the two natural widths, or the minimum width if that is larger, instead of trying to fill infinity. If the row is narrower than the gap, the room is clamped at zero so that no negative constraint is built. With no right text there is no second child, so the value counts as zero wide and no gap is reserved. Both parts stay vertically centred as they are now, and relative placement keeps the sides swapped in right-to-left locales.

Capping the value at its natural width before measuring is deliberate. The label's width then comes from the computed number and not from the measured placeable, so a parent that asks for intrinsic heights gets an answer based on the same split as the real pass. That seems safer than measuring the value first and subtracting whatever came back.

Chip has a different problem. Its shape is rounded by 50 percent, which makes a neat pill at one line. When the text wraps, the height and so the corner radius grow, while the horizontal padding stays at 10 dp, so the corners begin to cut into the text. A chip is meant to be a small label, so I keep it on one line and end long text with an ellipsis. A fixed corner radius would keep all the words, but it would change the shape at large font sizes and let a label grow into a paragraph.

For blank text Chip currently draws a tinted pill with only padding inside, which looks like a rendering fault. Returning before the Surface means nothing is drawn and a parent with spacing between children has no child to space out. EmptyState is similar: text is a required parameter, so a screen with nothing to add has to pass an empty string, and the Column still lays out an empty line plus its 8 dp spacing. I skip that Text when it is blank and leave the title alone, because an empty state without a title has no meaning.

I leave a blank value in KeyValue as it is. Replacing it with a dash would put words on the screen that the caller did not pass, and some caller may probably use an empty value on purpose. All the public signatures stay the same, so no caller has to be adapted; only the descriptions of the four widgets need to mention the new behaviour.

A Compose UI test should pin down the split: with a fixed row width, a short label beside a very long value keeps its natural width, two long texts both keep a positive width with a gap between them, and a short pair gives the label all the space the value does not use. I would also check SectionTitle with no right text, a blank Chip that emits no node, a long Chip that has the height of a short one, and an EmptyState whose height shrinks when the explanation is blank. Layout in an unbounded width deserves its own case, since it takes a separate branch.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.veltalix.garage.data.DueState
 import java.math.BigDecimal
@@ -52,14 +55,21 @@
     }
 }
 
-/** Небольшая метка с текстом цвета [color] на его же бледном фоне. */
+/**
+ * Небольшая метка с текстом цвета [color] на его же бледном фоне.
+ *
+ * Всегда в одну строку: длинный текст обрезается многоточием. Пустой текст — метки нет.
+ */
 @Composable
 fun Chip(text: String, color: Color = MaterialTheme.colorScheme.primary) {
+    if (text.isBlank()) return
     Surface(shape = RoundedCornerShape(50), color = color.copy(alpha = 0.14f)) {
         Text(
             text,
             Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.labelMedium,
         )
     }
@@ -77,7 +87,10 @@
     )
 }
 
-/** Пустой экран или раздел: значок, заголовок, пояснение и, если есть, кнопка. */
+/**
+ * Пустой экран или раздел: значок, заголовок, пояснение и, если есть, кнопка.
+ * Пустое пояснение [text] не занимает места.
+ */
 @Composable
 fun EmptyState(
     title: String,
@@ -94,12 +107,14 @@
             Icon(icon, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.outline)
         }
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-        Text(
-            text,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
+        if (text.isNotBlank()) {
+            Text(
+                text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
         if (action != null) {
             Column(Modifier.padding(top = 8.dp)) { action() }
         }
@@ -122,7 +137,10 @@
     DueState.LATER -> "Позже"
 }
 
-/** Заголовок раздела; [right] — пояснение справа («всего 5», сумма месяца). */
+/**
+ * Заголовок раздела; [right] — пояснение справа («всего 5», сумма месяца).
+ * Длинное пояснение переносится и не вытесняет заголовок.
+ */
 @Composable
 fun SectionTitle(title: String, icon: ImageVector? = null, right: String? = null) {
     Row(
@@ -135,29 +153,78 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        Text(
-            title,
-            Modifier.weight(1f),
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        if (right != null) {
-            Text(right, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
-
-/** Строка «подпись — значение». */
+        LabelValueRow(Modifier.weight(1f)) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (right != null) {
+                Text(
+                    right,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
+
+/** Строка «подпись — значение»; длинное значение переносится и не вытесняет подпись. */
 @Composable
 fun KeyValue(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+    LabelValueRow(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text(
             label,
-            Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Text(value, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
+    }
+}
+
+/** Доля ширины, которую значение может занять, даже если подписи рядом с ним тесно. */
+private const val VALUE_SHARE = 0.6f
+
+/** Просвет между подписью и значением, когда вместе они не помещаются в строку. */
+private val VALUE_GAP = 12.dp
+
+/**
+ * Подпись слева и значение справа: первый элемент [content] — подпись, второй, если есть, — значение.
+ *
+ * Если обе части помещаются, значение занимает свою ширину, а подпись — остаток. Если нет, между
+ * ними остаётся [VALUE_GAP], а значению достаётся место, свободное от подписи, или [VALUE_SHARE]
+ * ширины — что больше.
+ */
+@Composable
+private fun LabelValueRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val label = measurables[0]
+        val value = measurables.getOrNull(1)
+        val labelWant = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWant = value?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // При неограниченной ширине (горизонтальная прокрутка) заполнять нечего — берём свою.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelWant + valueWant)
+        }
+
+        val gap = if (value == null || labelWant + valueWant <= width) 0 else VALUE_GAP.roundToPx()
+        val room = (width - gap).coerceAtLeast(0)
+        val valueWidth = minOf(valueWant, maxOf(room - labelWant, (room * VALUE_SHARE).toInt()))
+
+        val valuePart = value?.measure(Constraints(maxWidth = valueWidth, maxHeight = constraints.maxHeight))
+        val labelPart = label.measure(Constraints(maxWidth = room - valueWidth, maxHeight = constraints.maxHeight))
+        val height = maxOf(labelPart.height, valuePart?.height ?: 0, constraints.minHeight)
+
+        layout(width, height) {
+            labelPart.placeRelative(0, (height - labelPart.height) / 2)
+            if (valuePart != null) {
+                valuePart.placeRelative(width - valuePart.width, (height - valuePart.height) / 2)
+            }
+        }
     }
 }
 
